A freshly constructed TopicsModel reports 0 tries. The topics table treats any non-negative tries as a real attempt count to store. So a model built only to change another column, such as unlocking the next topic, quietly resets that topic's attempt count to 0 unless the caller remembers to set tries to -1 first. A new instance should carry no attempt count until one is set or read.

Today all five ints are declared together under a note saying each is 0 on a new instance until it is set, and getTries and setTries just pass the value through. The trouble is that 0 is also a legitimate attempt count. The table code writing a TopicsModel checks rm.getTries() >= 0 before touching tries, so a negative value means "leave the stored count alone". The video feed already builds a model, calls setTries(-1) by hand, and then sets unlocked and _id, to get that behaviour. Any update path that forgets that call hands the table a 0, which it takes at face value. The default of the field is the bug: it picks the one meaning callers least often want when they construct a model for a partial update.

I want tries on its own line, initialised to a named marker of -1, with the 0-default note kept for the four ints it still describes. The marker uses the same negative convention the table already tests, so nothing there needs to change. I also want a small query that answers whether a real count is present, using the same >= 0 test, so callers stop spelling that comparison out themselves. I considered putting the assignment into the no-arg constructor instead. A field initialiser keeps the default next to the declaration, and the Parcel constructor still overwrites it from the parcel, so a round trip still restores whatever was written, -1 included.

For example, take new TopicsModel() followed by setUnlocked(1) and set_id(5). At present getTries() gives 0, the table's guard passes, and the stored tries for topic 5 becomes 0. With the change getTries() gives -1, the guard fails, and the stored count stays as it was. The video feed's explicit setTries(-1) still leaves -1, so it behaves exactly as before. Equality between two fresh instances still holds because both carry -1. The hashCode of a fresh instance with null strings moves from 0 to -923521: -1 at the tries slot, then four multiplications by 31.

Edge cases still need checking outside this class. The table's read path should set tries from the cursor. It probably does, but if it does not, read models would now report -1 instead of 0. Any insert path that relies on an unset tries being written as 0 would instead leave the column to its database default, which is probably 0 as well. Setters still accept any int, including other negatives, so getTries can return a negative value that is not the marker. The accessor notes say "negative" rather than promising the exact marker.

A test should pin down that a new instance returns -1 from getTries and false from hasTries. It should check that setTries(0) flips hasTries to true, and that a Parcel round trip preserves both -1 and a positive count.

@@ -11,9 +11,20 @@
 
 public class TopicsModel implements Parcelable, SQLiteModel{
     /**
+     * Value of tries that means no attempt count is carried. The topics table leaves the stored
+     * count alone for any negative tries, so a new instance starts here instead of at 0.
+     */
+    public static final int TRIES_UNSET = -1;
+
+    /**
      * Each of these ints is 0 on a new instance until it is set.
      */
-    int _id, unlocked, sequence, status, tries;
+    int _id, unlocked, sequence, status;
+    /**
+     * Starts at TRIES_UNSET, so a model built only to change other columns does not reset the
+     * stored attempt count to 0.
+     */
+    int tries = TRIES_UNSET;
     String topic_name, topic_description, trivia, icon;
 
     public int getUnlocked() {
@@ -70,12 +81,26 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the attempt count, or a negative value when none is carried. A new instance holds
+     * TRIES_UNSET.
+     */
     public int getTries() {
         return tries;
     }
 
+    /**
+     * Passing any negative value marks the count as unset.
+     */
     public void setTries(int tries) {
         this.tries = tries;
+    }
+
+    /**
+     * True when tries holds a real attempt count rather than an unset marker.
+     */
+    public boolean hasTries() {
+        return tries >= 0;
     }
 
     public String getIcon() {
